Filling in one fund on a GM.FUND.CLOSE contract takes a separate call for its id, its closing price and every charge type, and each call repeats the same multi index. If one index is mistyped, the price or a charge ends up under another fund, and nothing in the class points it out. I would like to enter a fund's id and closing price in one step, optionally with its list of charge types, giving the fund's index only once. The existing single-field setters and getters must keep working exactly as they do.

The accessors here each handle one value at one position. getClosingprice takes a multi index and passes it on with CLOSING_PRICE, getChargetype takes multi and sub and passes both on with CHARGE_TYPE, and the setters are shaped the same way. Nothing at this level relates one field to another. What ties a price to a fund is only that the caller used the same multi number for both, and that convention lives entirely in calling code.

That is workable for one fund with no charges and gets fragile quickly. A closing with two charge types needs four calls and four copies of the multi index, plus two sub indices. Since the fields are independent, a wrong number is still a well-formed call: the value is simply stored elsewhere. I infer from the shared index that id, price and charge types under one multi describe one fund; that is probably the layout of the application, and it is worth confirming against its field definition before relying on it more widely.

The smallest useful addition is a method that takes the id, the price and one multi index, and a second form that also takes the charge types. I keep both as thin layers over the existing setters, so the property names and the way indices are passed stay in one place each. A separate object describing a fund entry would also group the values, but it would be a second model of the same contract, and this class is meant to be a flat representation of it.

Charge types deserve their own method, because writing several of them under one fund is useful even when id and price are already set. It takes an array and walks it, giving each value the next sub index. I keep the parameter order of the single setter, value first, then multi, then sub, because exchanging the two indices addresses a different value and a new order would invite exactly that.

The awkward question is where sub counting begins. Nothing in these accessors says whether the first position is 0 or 1; they hand the number on untouched. Hard-coding a start would be a guess that could silently shift every charge by one place. So the caller supplies the first sub index, the same number they would give the single setter for the first charge, and only the counting upwards is taken over.

Take fund "F1" at price "10.25" with charge types "A" and "B", at multi 2 and first sub 1. Today that is four calls, and typing 3 in place of 2 for the price puts "10.25" at position 3 while the id sits at 2. With the combined method, one call writes the id and price at multi 2, "A" at 2, 1 and "B" at 2, 2. If the first sub index is 0 instead, the charges go to 2, 0 and 2, 1.

Some edges need to be plain. An empty array writes no charge types, so the longer form then does the same as the shorter one. A null array fails with a NullPointerException, and in the longer form that happens after id and price have been set; callers without charges have the shorter form for that. Writing fewer charges than a contract already holds leaves the later ones alone, because these are setters and not a replacement of the whole list. I state that in the comment, since someone reusing an existing contract could expect otherwise.

The new methods have names of their own, so calls to the existing accessors resolve as before. Tests should fill two funds at different multi indices and read each value back through the getters, check that two charges land on consecutive sub indices from a given start, and confirm that an empty array leaves an existing charge in place. The class comment should mention the combined call too, so that a reader finds it before writing the separate ones.

@@ -2,6 +2,9 @@
 
 /**
 * This Class is the representation of an T24 GM Java Java object GM.FUND.CLOSE as Java POJO.
+* <p>
+* Use setFundclosing to fill FUND.ID, CLOSING.PRICE and, if needed, CHARGE.TYPE under one multi
+* index in a single call. The setters of the single properties remain available next to it.
 */
 
 public class TGmfundclose extends com.fendenor.tdk.foundation.TContract {
@@ -68,6 +71,15 @@
 	}
 		
 	/**
+	* Sets the properties 'Fundid' and 'Closingprice' of one fund under the same multi index.
+	* Charge types are left as they are.
+	*/
+	public void setFundclosing(String fundId, String closingPrice, int multi) {
+		setFundid(fundId, multi);
+		setClosingprice(closingPrice, multi);
+	}
+		
+	/**
 	* Setter for the property 'Chargetype' with multi{multi,sub} flag.
 	*/
 	public void setChargetype(String aValue, int multi, int sub) {
@@ -81,6 +93,19 @@
 	*/
 	public com.fendenor.tdk.foundation.TProperty getChargetype(int multi, int sub) {
 		return getProperty(CHARGE_TYPE, multi, sub);
+	}
+		
+	/**
+	* Setter for several values of the property 'Chargetype' under one multi index.
+	* The first value goes to firstSub and each further value to the next sub index. An empty
+	* array sets nothing, and sub indices after the last value keep what they hold.
+	*/
+	public void setChargetypes(String[] values, int multi, int firstSub) {
+		// The caller gives the first sub index, so it is counted the same way as in
+		// setChargetype.
+		for (int i = 0; i < values.length; i++) {
+			setChargetype(values[i], multi, firstSub + i);
+		}
 	}
 		
 	/**
@@ -111,4 +136,14 @@
 		return getProperty(LOCAL_REF, multi);
 	}
 		
+	/**
+	* Sets the properties 'Fundid', 'Closingprice' and 'Chargetype' of one fund under the same
+	* multi index. The charge types are placed from firstSub on, as in setChargetypes.
+	*/
+	public void setFundclosing(String fundId, String closingPrice, String[] chargeTypes,
+			int multi, int firstSub) {
+		setFundclosing(fundId, closingPrice, multi);
+		setChargetypes(chargeTypes, multi, firstSub);
+	}
+		
 }
